The attendees screen tests only cover the camera flow where the user grants the permission. Nothing checks what happens when the user refuses it. The app must not start the camera then, and a test should pin that down so the flow cannot regress.

The existing camera test taps the profile picture and chooses the neutral button of the dialog. It checks that the CAMERA permission is requested, grants it in the shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED entries. Only then does it expect an ACTION_IMAGE_CAPTURE intent from getNextStartedActivityForResult. The refusal branch of the same callback runs whenever a user says no, yet no test exercises it. A change that started the camera without checking the grant results would still pass the suite today.

I am adding one more test next to the others. It follows the same path up to the permission request, then reports a refusal and asserts that no activity was started for a result. I keep it as its own test instead of folding it into the granted one. Each test logs in afresh through the attendees helper, and mixing a refusal and a grant on one activity would make the order of started intents harder to reason about.

The granted test passes a fixed array of three PERMISSION_GRANTED values, which suggests the app may ask for more than the camera at once. For the refusal I size the results array from asked.requestedPermissions and fill it with PERMISSION_DENIED, so the callback gets one entry per requested permission however many there are. With a single CAMERA request the array is one DENIED value. With three requested permissions it is three DENIED values. I do not grant anything in the shadow first, so the permission state and the reported result agree, as they would on a device after the user declined. The new assertion needs assertNull, which the file does not import yet.

The grant path still ends in a camera intent and a 320x240 stored picture. The refusal path ends with getNextStartedActivityForResult returning null. I do not assert anything about user 101's stored picture here, because the helper only waits for user 102's picture and I should not assume what 101 starts with.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,22 @@
     }
 
     @Test
+    public void refusingTheCameraPermissionStartsNoCamera() throws Exception {
+        AttendeesActivity a = attendees("alice@example.com", "freedom1", 5001);
+        a.findViewById(R.id.imgProfilePic).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Nothing is granted in the shadow; every requested permission is reported as refused, as
+        // the system would after the user declined.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull("no camera without permission", shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void addingAttendeesGoesToTheWebsite() throws Exception {
         AttendeesActivity a = attendees("alice@example.com", "freedom1", 5001);
         a.findViewById(R.id.tvAttendeesAdd).performClick();
